The phone-number login result only takes the user id, the verify code and the two welcome-page settings from the server response. The face, login verification, channel type and name, url and app uid/vc fields stay empty unless some caller fills them by hand, even when the response carries them. Every caller that needs them has to dig into the JSON again. The parser should fill the whole bean from the response. Missing or JSON-null text must still leave those fields null, as today, so existing checks keep working. The current fields must come out exactly as they do now.

Right now extractFromJsonObj reads four keys. It takes "userid" and "verify_code" with optString and runs both through DES.decodeValue. It parses the decoded id with Long.parseLong inside a try block that swallows any failure. It reads "show_welcome_page" with optInt and "welcome_page" with optString. The bean has seven more fields: userFace, loginVerify, advChannelType, advChannelName, url, appUid and appVc. Nothing in the parser touches them. The header comment says so plainly: they are set only through their setters. After parsing, those fields are null, or 0 for the channel type.

That gap is the weakness. The class is the login result, yet half of it can only be filled from outside. Any screen that wants the user's face or the channel after a phone login has to reach back into the raw response, or go without. The parsing belongs in this file, next to the keys it already reads. I want extractFromJsonObj to produce a complete bean from one call.

The body of extractFromJsonObj already has a good shape: obtain, decode, set, with a comment on each fallback. I do not want to grow it into one long run of setter calls. I keep the credential and welcome-page parts where they are. Then I add three small private static helpers, each filling a related group. One covers the profile-like fields (face, login verification, url). One covers the advertising channel. One covers the app uid and vc. The method ends by calling them in turn before it returns the bean. Each group can then carry its own comment about fallbacks.

The keys are spread around as literals today. With eleven of them, I gather them into private static final String constants near serialVersionUID. I also switch the existing literal reads to those constants. The key text for the four existing reads stays exactly the same: "userid", "verify_code", "show_welcome_page", "welcome_page". So what the parser asks of the server does not change for them. Static fields play no part in Java serialization, and serialVersionUID stays, so saved beans are not affected.

The main decision is what a missing text key should give. Using optString directly would be the obvious move, since the file already does that for welcome_page. But it would turn every absent key into empty text, where today the field is null. Callers that test these fields for null would start seeing a different value on responses that simply lack the key. That is a change nobody asked for.

optString has a second trap. When the key is present with JSON null, it hands back the four-character text "null" rather than an empty or missing value. So I add a tiny helper, optNullableString. It returns null when obj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString. Every new text field goes through it.

welcomePage keeps its plain optString read and its empty-text fallback, because callers get that value today. For the channel type I use optInt. It falls back to 0 for a missing, null or non-numeric value, which is the field's current default, so nothing changes there when the server sends nothing.

I also consider whether appUid and appVc should be decoded like userid and verify_code, since the names look parallel. I read them as plain text, the way the welcome page is read. Decoding a value that is not encoded would turn good data into garbage. Layering a decode on top later, if it turns out to be needed, is a narrow follow-up.

Take a response with the encoded id and code, show_welcome_page 1, welcome_page "guide", user_face "a.png" and adv_channel_type 3. Today the bean has the decoded id and code, showWelcomePage 1, welcomePage "guide", userFace null and advChannelType 0. With the new lines, the first four are the same. userFace becomes "a.png" and advChannelType becomes 3. advChannelName, loginVerify, url, appUid and appVc stay null, because their keys are absent.

Now take a response where user_face is JSON null and adv_channel_type is "x". Today userFace is null and advChannelType is 0. Under the new lines userFace is still null, because isNull catches it, and advChannelType is still 0, because optInt cannot parse "x". A bare optString would have produced "null" for the face, which is why the helper exists.

The null-object guard at the top stays as it is: a null obj still returns null before any helper runs. The helpers therefore never see a null JSONObject and need no guard of their own. The swallowed parse failure for userId also stays. Callers already treat getUserId() <= 0 as a failed login, together with an empty verify code. Those results must not move, and they don't, since that part is only touched to swap the literals for constants.

Some callers may set fields through the setters after parsing; the API layer probably builds the bean with extractFromJsonObj and may add values afterwards. Such later setter calls still win, because the parser runs first. Where a caller sets a field the response also carries, the caller's value replaces the parsed one, just as it replaced null before. The setters and getters keep their names and signatures, so the code that reads the id, verify code and welcome settings keeps compiling and gets the same values.

The header comment becomes false once the parser fills every field, so I rewrite it. It should say that the id and code are decoded with DES.decodeValue, and that the other fields are read as they arrive. It should also say that the new text fields stay null when their key is absent or null, and that the setters remain for callers that build the bean themselves.

A test should pin down several things. The four existing fields must match today's results for the same input, including welcomePage as empty text when its key is missing. Each new text field must be null for a missing key, null for JSON null, and the given text otherwise, including empty text when the server sends an empty string. advChannelType must be the number when present and 0 for missing, null or non-numeric input. A null JSONObject must still yield null.

@@ -1,7 +1,10 @@
 /*
- * Holds the result of a phone-number login. extractFromJsonObj fills the user id, verify code and
- * welcome-page settings from the server JSON, decoding the id and the code with DES.decodeValue.
- * The face, login verification, channel, url and app fields are set only through their setters.
+ * Holds the result of a phone-number login. extractFromJsonObj fills every field from the server
+ * JSON: the user id and verify code are decoded with DES.decodeValue, while the welcome-page
+ * settings, face, login verification, channel, url and app fields are read as they arrive.
+ * The face, login verification, channel name, url and app fields stay null when their keys are
+ * absent or null; the channel type stays 0. The setters remain for callers that fill the bean
+ * themselves.
  */
 package com.velrono.android.bean;
 
@@ -14,6 +17,19 @@
 public class LoginByPhoneNumBean implements Serializable {
 
 	private static final long serialVersionUID = -7774253335168681631L;
+
+    // Keys of the phone-number login response.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_SHOW_WELCOME_PAGE = "show_welcome_page";
+    private static final String KEY_WELCOME_PAGE = "welcome_page";
+    private static final String KEY_USER_FACE = "user_face";
+    private static final String KEY_LOGIN_VERIFY = "login_verify";
+    private static final String KEY_ADV_CHANNEL_TYPE = "adv_channel_type";
+    private static final String KEY_ADV_CHANNEL_NAME = "adv_channel_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_APP_UID = "app_uid";
+    private static final String KEY_APP_VC = "app_vc";
 	
 	private long userId;
     private String userFace;
@@ -43,9 +59,9 @@
 
         // optString yields empty text for a missing key, and that text is still passed to the
         // decoder.
-        String uid = obj.optString("userid");
+        String uid = obj.optString(KEY_USER_ID);
         String decodedUid = DES.decodeValue("YOUR_DES_KEY", uid);
-        String vc = obj.optString("verify_code");
+        String vc = obj.optString(KEY_VERIFY_CODE);
         String decodeVc = DES.decodeValue("YOUR_DES_KEY", vc);
         
         // If the decoded id is not a valid long, the exception is dropped and userId keeps its
@@ -57,9 +73,48 @@
         bean.setVerifyCode(decodeVc);
         
         // optInt and optString fall back to 0 and empty text when these keys are absent.
-        bean.setShowWelcomePage(obj.optInt("show_welcome_page"));
-        bean.setWelcomePage(obj.optString("welcome_page"));
+        bean.setShowWelcomePage(obj.optInt(KEY_SHOW_WELCOME_PAGE));
+        bean.setWelcomePage(obj.optString(KEY_WELCOME_PAGE));
+
+        extractProfile(obj, bean);
+        extractAdvChannel(obj, bean);
+        extractApp(obj, bean);
         return bean;
+    }
+
+    /**
+     * Fills the face, login verification and url fields. Each stays null when its key is absent
+     * or null, so callers see the same value as when the server does not send it.
+     */
+    private static void extractProfile(JSONObject obj, LoginByPhoneNumBean bean) {
+        bean.setUserFace(optNullableString(obj, KEY_USER_FACE));
+        bean.setLoginVerify(optNullableString(obj, KEY_LOGIN_VERIFY));
+        bean.setUrl(optNullableString(obj, KEY_URL));
+    }
+
+    /**
+     * Fills the advertising channel. optInt falls back to 0 for a missing, null or non-numeric
+     * type, which is the field's default; the name stays null when absent or null.
+     */
+    private static void extractAdvChannel(JSONObject obj, LoginByPhoneNumBean bean) {
+        bean.setAdvChannelType(obj.optInt(KEY_ADV_CHANNEL_TYPE));
+        bean.setAdvChannelName(optNullableString(obj, KEY_ADV_CHANNEL_NAME));
+    }
+
+    /**
+     * Fills the app uid and vc as plain text; each stays null when absent or null.
+     */
+    private static void extractApp(JSONObject obj, LoginByPhoneNumBean bean) {
+        bean.setAppUid(optNullableString(obj, KEY_APP_UID));
+        bean.setAppVc(optNullableString(obj, KEY_APP_VC));
+    }
+
+    // optString turns a JSON null into the text "null" and a missing key into empty text;
+    // both are kept as null here instead.
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        return obj.optString(key);
     }
 
     public long getUserId() {
